If the department phone request fails, the progress dialog closes and the user is left with an empty grid and no explanation. There is no way to try again without leaving the screen and coming back, which is awkward on a flaky mobile connection. After a failed request the screen should say that loading failed and offer another attempt. Accepting sends the same request again, with the progress dialog shown as before. Declining leaves the screen as it is. Empty replies and unreadable data should behave exactly as they do now.

Right now the fragment sends its one request at the end of `setData`. That method first builds `DepartmentPhoneAdapter` over the empty `mDepPhoneBeans`, binds it to the grid, then fills in `RequestParams` with `userToken`, `pos` and type `DEPARTMENTPHONE`, calls `showDialog()` and posts to `ZWGK_PHONELIST_URL`. When the reply fails, `onFailureMethod` only calls `hideDialog()`. The `obj` argument is ignored and nothing is shown. From the user's side the spinner vanishes and the grid stays blank.

The cause is simple: the failure path does nothing beyond hiding the dialog. The request is also tied up with the adapter setup inside `setData`, so there is no small piece of code that could send it a second time.

What I want is a failure path that tells the user loading failed and offers a retry. On retry the same request goes out through the same `showDialog()` and post flow. The first step is to pull the request-building part of `setData` into its own private method, `requestPhoneList`. `setData` keeps the adapter creation and binding, and its last statement becomes a call to that method.

I could have the retry call `setData` again. That would build a second adapter over the same list and bind it to the grid again. It would probably do no harm, but it is wasted work, and it hides the fact that only the network call needs repeating. With a separate request method, the adapter made in `setData` stays the one any later reply is added to.

A useful side effect is that `requestPhoneList` reads `CommonValue.userToken` and `CommonValue.pos` fresh each time. A retry therefore sends whatever those values are at that moment, not copies taken at the first attempt.

For the prompt I am using `android.app.AlertDialog` with a positive button that calls `requestPhoneList()` and a negative button with no listener, so it just closes. Both the dialog class and `DialogInterface.OnClickListener` come from the platform, so the two new imports are the only dependencies added.

I considered retrying automatically. On a phone with no signal, that would mean a loop of progress dialogs the user cannot stop. Letting the user decide is gentler. It also matches how the rest of the file reports things: it tells the user with a Toast and lets them act.

I am not offering a retry after the `JSONException` branch in `onSuccessMethod`. Retrying there would most likely fetch the same bad body and fail the same way. That branch keeps its "数据解析失败" toast, and the grid keeps its rows.

The `"[]"` check also stays exactly as it is. A retry is only offered when the HTTP layer reports a failure through `onFailureMethod`.

Three edge cases need handling. The first is that a failure callback can arrive after the fragment has been detached from its activity. At that point `getActivity()` returns null and `AlertDialog.Builder` cannot be built, so `onFailureMethod` still hides the progress dialog and then returns early when `isAdded()` is false. The second is two failures close together, or a failure while a retry prompt is already open. I keep the dialog in a field, `mRetryDialog`, and skip building a new one while the old one is showing. The third is the view being destroyed while the prompt is still up. That would leak the dialog's window, and a tap on "重试" could then post a request for a grid that no longer exists. An `onDestroyView` override dismisses the dialog, clears the field and then calls `super.onDestroyView()`.

Duplicate rows are not a risk. A retry is only offered after a failure, and a failure adds nothing to the adapter. Rows are only appended in the success branch, and a retry is never offered after a success. So `mDepPhoneAdapter.addAll` still runs at most once per fragment view, as it does today.

The `DEPARTMENTPHONE_ACTION` javadoc currently says the callbacks ignore the action because the fragment makes only one request. With retries that becomes only one kind of request, sent again on retry with the same action, so I am rewording it. The header comment says both callbacks hide the dialog. That stays true, but it should also mention the retry prompt on failure, so I am extending it.

Here are two worked examples. Take a request that fails with whatever `obj` the client passes, say `"timeout"`. Today the progress dialog hides and nothing else happens: the grid is empty and there is no message. After the change the progress dialog still hides, and then an alert reads "加载失败，是否重试？" with "重试" and "取消". Tapping "重试" shows the progress dialog again and posts the same path with type `"0"`. If that reply is `[{...}]`, it is parsed and appended as usual. Tapping "取消" simply closes the alert and leaves the empty grid. Now take a successful reply of exactly `"[]"`. It still shows "无数据" both before and after the change, and no retry is offered.

`PhoneActivity` creates the fragment with its no-argument constructor, which is unchanged. No public name changes and the request parameters are the same, so the server sees the same calls, just possibly more than once.

A test should cover the following. Call `onFailureMethod` on an attached fragment and check that the retry dialog is showing. Click its positive button and check that a second post goes to the same URL with type `"0"` and the same action. Call `onFailureMethod` twice without dismissing and check that only one dialog exists. Call `onDestroyView` while the dialog is open and check that it gets dismissed. Finally, check that `onFailureMethod` on a detached fragment throws nothing and shows nothing.

@@ -3,10 +3,13 @@
  * the layout, looks up the grid, binds an adapter to an initially empty list, then shows a
  * progress dialog and posts a request with type "0". The reply arrives in onSuccessMethod or
  * onFailureMethod, and both hide the dialog. A non-empty JSON array is parsed into beans and
- * appended through the adapter.
+ * appended through the adapter. A failed request offers the user a retry, which posts the same
+ * request again.
  */
 package com.miletra.zhengwuting.affairspublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
 
 	/**
 	 * Handed to post and passed back to the callbacks, which don't check it because this fragment
-	 * makes only one request.
+	 * makes only one kind of request; a retry sends that same request with the same action.
 	 */
 	private static final int DEPARTMENTPHONE_ACTION = 0;
+
+	/**
+	 * The retry prompt shown after a failed request, kept so it is not stacked on a second
+	 * failure and can be dismissed when the view goes away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	ArrayList<DepartmentPhoneBean> mDepPhoneBeans = new ArrayList<DepartmentPhoneBean>();
 
@@ -75,6 +84,15 @@
 		mDepartmentPhoneGV.setAdapter(mDepPhoneAdapter);
 		
 		
+		requestPhoneList();
+	}
+
+	/**
+	 * Posts the phone list request. Used for the first load and again whenever the user asks to
+	 * retry after a failed request; the adapter is not rebuilt, so a later reply still lands in
+	 * the grid bound in setData.
+	 */
+	private void requestPhoneList() {
 		RequestParams rp = new RequestParams();
 		rp.add("userToken", CommonValue.userToken);
 		rp.add("pos", CommonValue.pos);
@@ -116,6 +134,41 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
+		// The grid stays empty after a failed request, so the user is offered another attempt
+		// instead of being left on a blank screen. Nothing is shown once the fragment has left
+		// its activity, since there is nowhere to show it.
+		if (!isAdded()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPhoneList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt still open when the view goes away would leak its window and could
+		// post a request for a grid that no longer exists.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 
 }
